When the redeem details destination is opened from a back stack entry that carries no reward id, it composes nothing. The user lands on an empty screen with no content and no hint of what to do, and has to press back themselves. In that case the app should return the user to the destination they came from, exactly one step and only once. If there is nothing to return to, it may stay empty as today. Opening the destination with a reward id must work as it does now.

The route reads the `rewardId` string from the entry's arguments and does all its work inside a `let` on that value. When the arguments bundle is null, or the bundle has no such string, the safe call short-circuits and `invoke` ends without composing anything. The comment above the read states this as the expected result. It avoids a crash, but for the user it is a dead end: navigation has succeeded, the destination is on top of the stack, and the screen is blank.

A details screen without an id has nothing useful to show, so the sensible response is to leave. The class already holds the `NavHostController`, so it can do this without new parameters, and the caller in `AppNavHost.kt`, which constructs the route with the dependencies and the controller and then invokes it with the scope and the entry, compiles unchanged. I considered passing an empty id to `RedeemDetailsScreen` and letting the screen cope, but that would probably set off a lookup that cannot succeed. Showing a message in place is another option, but it needs wording and layout that this route does not own.

The fallback hangs off the existing `let` through an elvis operator. The block ends with the call to `RedeemDetailsScreen`, a composable that is called for its output and so probably returns `Unit`, which is not null; the right-hand side then runs only when the id itself is null. That keeps the normal path as it stands. The pop must not happen directly in the composable body, because composition can run repeatedly and navigating is a side effect. It belongs in a `LaunchedEffect`, keyed to the entry's id, so that recomposition while the destination animates out does not pop a second time.

Two conditions guard the pop. First, the entry must still be the current one: if the user has already pressed back by the time the effect runs, an unconditional `popBackStack()` would remove the screen they have just returned to. Comparing the ids of `currentBackStackEntry` and `entry` rules that out. Second, there must be a previous entry. Popping the only destination would leave the host with nothing to display, which is no better than the blank screen and makes the next back press harder to reason about. So in that one situation the destination stays empty, as it does today.

Take a stack with a rewards list below a details entry whose arguments are null. Under the present lines the `let` is skipped, nothing is drawn, and the details entry stays on top. Under the new lines the effect finds that the entry is current and that the list is behind it, pops once, and the list is shown again. With a `rewardId` of "42", the `let` block runs in both versions and `RedeemDetailsScreen` receives "42"; the fallback is never composed.

An empty string is a different case from a missing one. It is not null, so it still goes to the screen as it does now. I leave that alone, since whether an empty id is meaningful is for the screen to decide and the need here is only about the absent argument. The comment that says the destination composes nothing becomes false, so it has to change along with the summary at the top.

A test should pin down three things with a test nav controller: an entry without the argument and with a destination behind it ends on that destination, with exactly one entry removed; the same entry with nothing behind it stays on the stack; and an entry with "42" stays current and shows the details. Forcing a recomposition in the first case would also confirm that the effect does not pop twice.

@@ -2,12 +2,14 @@
  * Composes the redeem details destination for a single reward. It reads the reward id from the
  * back stack entry and builds a remembered dependency graph over the app's library component. It
  * then points the screen dependencies' notification and navigation mappers at the host's scope,
- * snackbar state and nav controller, and shows RedeemDetailsScreen with that id.
+ * snackbar state and nav controller, and shows RedeemDetailsScreen with that id. An entry that
+ * carries no reward id sends the user back to the previous destination instead.
  */
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,8 +27,8 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // When the arguments bundle or its rewardId string is missing, the let block is skipped
-        // and the destination composes nothing. With a rewardId of "42", the screen below receives
-        // "42".
+        // and LeaveDestination takes the user back. With a rewardId of "42", the screen below
+        // receives "42".
         entry.arguments?.getString("rewardId")
             ?.let { rewardId ->
                 val dependenciesComponent: RedeemDetailsProvider = remember {
@@ -55,5 +57,25 @@
                     rewardId = rewardId,
                 )
             }
+            ?: LeaveDestination(entry)
+    }
+
+    /**
+     * Returns the user from [entry] to the destination below it. Draws nothing itself, so the
+     * destination stays empty when there is no previous one to return to.
+     */
+    @Composable
+    private fun LeaveDestination(entry: NavBackStackEntry) {
+        // Keyed to the entry, so recomposing while the destination animates out does not pop
+        // again.
+        LaunchedEffect(entry.id) {
+            // The user may have left already, in which case a pop would hit the wrong destination.
+            val isCurrent = navController.currentBackStackEntry?.id == entry.id
+            // Popping the only destination would leave the host with nothing to show.
+            val hasPrevious = navController.previousBackStackEntry != null
+            if (isCurrent && hasPrevious) {
+                navController.popBackStack()
+            }
+        }
     }
 }
